The screen tests only ever check one direction of each stored choice. The beep is seeded as "Desativar" and switched to "Ativar", the language goes from French to English, and instant speech is only seen with no stored value. No test shows that a stored "Desativar" for instant speech leaves its switch off, that a stored English pair marks the English button, or that switching the beep off or the language to French is saved. A screen that only handles one way round would still pass. Each setting should be covered going back the other way as well.

Every test here that touches a stored setting follows the same pattern. It writes SharedPreferences, starts the screen with Robolectric.setupActivity, checks which control is marked, clicks, and reads the stored strings back. The trouble is that each setting is exercised in one direction only.

In configuracoesMostramESalvamAsChaves, only the beep has a stored value. The speech switch is checked purely as the unset default and then clicked to "Desativar". In idiomaSalvoEMarcadoESalvaOEscolhido, the stored pair is fr/FR and the saved pair is en/US. In sinalSonoroSalvoEMarcadoESalvaOEscolhido, the stored value is "Desativar" and the saved one is "Ativar". So the mapping from a stored value to a marked control is tested for fr/FR and the beep's "Desativar", but never for en/US, the beep's "Ativar", or speech's "Desativar". The mapping from a chosen control to a written value is tested for en/US, beep "Ativar" and speech "Desativar", but never for fr/FR or beep "Desativar". A screen that hard-coded one branch, or swapped two constants in the other branch, would still pass.

I want one new test per setting that runs the opposite direction. I am adding tests rather than widening the existing ones. Each existing test already reads as one scenario, some ending in navigation and isFinishing, and stacking a second round trip onto the same activity would muddle what "finishing" means after the first save.

For instant speech, I seed "preferencias.MainPronunciaInstantanea" with statusPronuncia = "Desativar" and expect the pronuncia_instantanea switch to start unchecked. The beep does the same with its stored "Desativar", so the screen probably reads both keys the same way. After one click, the switch should be checked and statusPronuncia should read "Ativar", because the existing comment says each click saves at once. I deliberately say nothing about the beep key in this test. The screen may well write it on create, and asserting it stays null would pin down something the current tests never claimed.

For the language, I seed lingua = "en" and pais = "US". Today the only evidence that the screen understands this pair is that it writes it, so the new test checks that the ingles button comes up checked. Then it clicks frances and saves, and expects lingua "fr" and pais "FR". That is the pair the existing test says marks the French button, so the save side should probably write it back identically. The test also repeats the toast "Idioma salvo com sucesso.", the start of MainConfiguracoes and isFinishing. The French path should end the same way the English one does.

For the beep, I seed status = "Ativar" and expect the ativar button checked. Then I click desativar, save, and expect status "Desativar", the toast "Sinal sonoro salvo com sucesso.", MainActivity as the next started activity, and the screen finishing. To take one example, today a stored "Ativar" reaching MainSinalSonoro is never asserted, so a screen that marked nothing would go unnoticed. Under the new test it must come up with ativar checked, and saving after the desativar click must leave "Desativar" in the file.

The new tests read stored values several times, and writing preferencias(arquivo).getString(chave, null) each time is noisy. So I add a small private static helper next to proxima that returns the stored string, or null when the key was never written. I use it only in the new tests. Rewriting the existing assertions to use it would be churn unrelated to the added coverage, and those tests keep exactly the checks they have.

Edge cases are few. Robolectric resets the application, its preferences and the toast shadow between tests, so seeding in one test cannot leak into another. The order of the preference reads does not matter. The proxima helper consumes the queue, and each new test that uses it calls it once, just as the existing tests do for the same screens. None of the file names, keys or value strings change. They are the ones already written in this file and in the class comment, so the stored format the app relies on stays as it is.

@@ -54,6 +54,13 @@
      */
     private static String proxima(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads a stored string back, null when the key was never written.
+     */
+    private static String salvo(String arquivo, String chave) {
+        return preferencias(arquivo).getString(chave, null);
     }
 
     @Test
@@ -94,6 +101,20 @@
     }
 
     @Test
+    public void configuracoesMostramPronunciaDesativadaEAReativam() {
+        preferencias("preferencias.MainPronunciaInstantanea").edit().putString("statusPronuncia", "Desativar").commit();
+        MainConfiguracoes activity = Robolectric.setupActivity(MainConfiguracoes.class);
+        CompoundButton pronuncia = activity.findViewById(R.id.pronuncia_instantanea);
+        // A stored "Desativar" for instant speech shows unchecked, as it does for the beep.
+        assertFalse(pronuncia.isChecked());
+
+        // Clicking it turns speech back on and saves "Ativar" at once.
+        pronuncia.performClick();
+        assertTrue(pronuncia.isChecked());
+        assertEquals("Ativar", salvo("preferencias.MainPronunciaInstantanea", "statusPronuncia"));
+    }
+
+    @Test
     public void configuracoesAbremIdiomaEVoltam() {
         MainConfiguracoes activity = Robolectric.setupActivity(MainConfiguracoes.class);
         ArrayList<View> idiomas = new ArrayList<>();
@@ -130,6 +151,23 @@
     }
 
     @Test
+    public void idiomaInglesSalvoEMarcadoESalvaFrances() {
+        preferencias("preferencias").edit().putString("lingua", "en").putString("pais", "US").commit();
+        MainConfigurarIdioma activity = Robolectric.setupActivity(MainConfigurarIdioma.class);
+        // en and US, the pair saved for English, mark the English button.
+        assertTrue(((RadioButton) activity.findViewById(R.id.ingles)).isChecked());
+
+        // Saving French writes fr and FR, the pair that marks the French button.
+        activity.findViewById(R.id.frances).performClick();
+        activity.findViewById(R.id.botao_salvar).performClick();
+        assertEquals("fr", salvo("preferencias", "lingua"));
+        assertEquals("FR", salvo("preferencias", "pais"));
+        assertEquals("Idioma salvo com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainConfiguracoes.class.getName(), proxima(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void idiomaDesconhecidoNaoMarcaNadaEESalvoDeNovo() {
         preferencias("preferencias").edit().putString("lingua", "de").putString("pais", "DE").commit();
         MainConfigurarIdioma activity = Robolectric.setupActivity(MainConfigurarIdioma.class);
@@ -158,4 +196,20 @@
         assertEquals(MainActivity.class.getName(), proxima(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sinalSonoroAtivadoMarcadoESalvaDesativar() {
+        preferencias("preferencias.MainSinalSonoro").edit().putString("status", "Ativar").commit();
+        MainSinalSonoro activity = Robolectric.setupActivity(MainSinalSonoro.class);
+        // A saved "Ativar" marks its button.
+        assertTrue(((RadioButton) activity.findViewById(R.id.ativar)).isChecked());
+
+        // Turning the beep off is saved the same way, with the same toast and the same way out.
+        activity.findViewById(R.id.desativar).performClick();
+        activity.findViewById(R.id.botao_salvar).performClick();
+        assertEquals("Desativar", salvo("preferencias.MainSinalSonoro", "status"));
+        assertEquals("Sinal sonoro salvo com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), proxima(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
